The three clock drift checks can report that time is still moving forward when the clock has actually gone back below the starting value, if the step happens partway through the check. Each check should reach its verdict from one consistent comparison against the start, so that the printed message always matches the times compared. A tick arriving midway should no longer alter the verdict either. The message texts stay as they are.

Each of checkClockDrift, checkClockDriftAgain and checkClockDriftOnce stores a start time in t1 and then calls System.currentTimeMillis() afresh in each condition. The less-than test sees one moment and the equality test sees a later one. The else branch is meant to say that the clock is ahead of t1, but it only knows that one reading was not below t1 and that a different reading was not equal to it. Wall-clock time can be set back, and that is the very case the first message exists for, so the two readings can disagree in a way that matters.

Take t1 = 1000, with 1000 returned to the less-than test and 995 to the equality test because the clock is set back in between. The first test fails, since 1000 is not below 1000. The second fails, since 995 is not 1000. The method prints "Ok, time still moving forward" although its latest reading is behind the start. With a single later reading held in t2, 1000 prints "Time stood still!" and 995 prints "Time travelling, woo hoo!". Whichever value is captured, the message is true of it.

There is a milder effect that a caller could notice. With t1 = 1000 and successive readings of 1000 and 1001, the present conditions fall through to the forward message. Comparing only the first of those readings gives "Time stood still!" instead. I accept that, because the verdict then describes one pair of values and not a mixture of three. The comment in checkClockDrift uses exactly this sequence as its example and explains that each test takes its own reading, so it has to be rewritten along with the code.

I could keep the separate readings and add an explicit greater-than test before the last message, but that would bring in yet another reading and leave a case where nothing fits. Switching to a monotonic source such as System.nanoTime() would be wrong here, because it is not meant to follow wall-clock changes and the backwards message would lose its purpose. Moving the comparison into a shared function would also work, but a local value in each method is enough and keeps the three checks independent. A step back that happens after t2 is taken goes unnoticed by that call, which is reasonable for a check that compares two moments.

The three method signatures and the message strings stay the same, so existing calls should probably need no attention. A test should pin down the three outcomes for t1 = 1000: 999 gives the backwards message, 1000 the standstill message and 1001 the forward one. It should also confirm that each check reads the clock exactly twice. The methods call System.currentTimeMillis() directly, so such a test needs some means of controlling the system clock; running the methods against the real one would not reliably reach the backwards case.

@@ -38,13 +38,15 @@
     }
 
     internal fun checkClockDrift() {
-        // Each branch test takes its own new clock reading. Example: with t1 = 1000, the second
-        // read gives 1000, so the less-than test fails. The third read gives 1001, so the equality
-        // test also fails and the else message prints.
+        // Both branch tests share the second reading, so a clock that is set back between them
+        // cannot end in the else message. Example: with t1 = 1000, a t2 of 999 passes the
+        // less-than test, a t2 of 1000 passes the equality test, and a t2 of 1001 fails both, so
+        // the else message prints.
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
+        val t2 = System.currentTimeMillis()
+        if (t2 < t1) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -52,10 +54,12 @@
     }
 
     internal fun checkClockDriftAgain() {
+        // One second reading serves both tests, so the message always fits the values compared.
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
+        val t2 = System.currentTimeMillis()
+        if (t2 < t1) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -63,10 +67,12 @@
     }
 
     internal fun checkClockDriftOnce() {
+        // One second reading serves both tests, so the message always fits the values compared.
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
+        val t2 = System.currentTimeMillis()
+        if (t2 < t1) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
